Restarting the sound is inconsistent. Starting a clip fresh makes it loop, but replaying the clip that is already current restarts it with a different loop count, so it plays once and goes silent. `isPlaying` still reports true afterwards, so the game never starts it again. A first clip that failed to load is also mistaken for "no clip playing". A restart should behave like a fresh start, and the playing state should stay accurate.

`playData` chooses between two paths by comparing the incoming array with `lastData`. A different array stops the current clip, builds a new `AudioClip` and calls `play(255, 5)`. The same array calls `currentClip.stop()` and then `currentClip.play(1, 5)`. The two paths pass different first arguments, so a restart does not continue the way the fresh start did. `lastData` is left untouched on the restart path, which means `isPlaying` keeps returning true after the once-through playback ends. The game's canvas only calls `play` when `isPlaying()` is false, so the music stays silent for good.

Take clip array A as an example. `playFirst` starts it with `play(255, 5)` and sets `lastData` to A. A second `play(1)` while sound is on goes down the restart path. Today that gives `play(1, 5)`, which ends quietly while `isPlaying()` stays true. After the fix the restart calls `play(255, 5)`, so it loops exactly as the fresh start did.

A second problem is the identity comparison itself. If the first resource fails to load, the constructor's catch leaves `clipData[0]` null. Before anything has played, and after every `stopAll`, `lastData` is null as well, so `null == null` sends the missing clip down the restart path. With no clip ever created this throws inside the try and prints the "!!!" line on every call. If a stopped clip is still held in `currentClip`, it gets restarted instead, while `isPlaying` keeps saying false. `stopAll` never clears `currentClip`, so a stale clip is in fact usually there. I return early for null data. I also make `stopAll` drop `currentClip` along with `lastData`, so both fields are either set together or cleared together.

The restart path should also be taken only when a clip actually exists. I therefore take the fresh path when `currentClip` is null, even if the array matches. On the fresh path, when the previous clip is stopped, I clear `lastData` as well as `currentClip`. Today a constructor or `play` failure after that point leaves `lastData` describing a clip that has already been stopped and discarded. `isPlaying` then lies, and the next call with the same bytes reaches `currentClip.stop()` on null. The comment claiming both fields "still describe the previous clip" is not true even now, since `currentClip` has already been nulled. I rewrite it to say that both stay cleared on failure. I considered keeping the old fields on failure instead, but that would leave a stopped clip reported as playing.

None of this changes the public surface. `isPlaying`, `stopAll`, `play` and `playFirst` keep their signatures, and `stopAll` still ends with `isPlaying()` false, which the existing test asserts. `System.gc()` now runs after the reference is dropped, so it can actually reclaim the clip. A test should pin down three things. Calling `playFirst` twice leaves `isPlaying()` true and uses the looping arguments. A null first clip neither throws nor flips `isPlaying`. After `stopAll` followed by `playFirst`, a new clip is built rather than the stopped one being reused.

@@ -72,23 +72,29 @@
 	}
 	
 	private static synchronized void playData(byte[] data, boolean bool) {
+		// A clip whose resource failed to load is null, which must not be mistaken for the
+		// null lastData that means nothing is playing.
+		if (null == data)
+			return;
 		try {
-			// A different byte array stops the previous clip and wraps the new data in a fresh
-			// AudioClip. The same array reuses the existing clip and restarts it after a stop.
-			if (data != lastData) {
+			// A different byte array, or no existing clip, stops the previous clip and wraps the
+			// new data in a fresh AudioClip. The same array reuses the existing clip and restarts
+			// it with the same loop count and volume as a fresh start, so it keeps looping.
+			if (data != lastData || null == currentClip) {
 				if (null != currentClip) {
 					currentClip.stop();
 					currentClip = null;
+					lastData = null;
 				}
 				AudioClip audioclip = new AudioClip(1, data, 0, data.length);
 				audioclip.play(255, 5);
 				// Both fields are set only after play returns, so if construction or play throws,
-				// they still describe the previous clip.
+				// they stay cleared and isPlaying reports false.
 				lastData = data;
 				currentClip = audioclip;
 			} else {
 				currentClip.stop();
-				currentClip.play(1, 5);
+				currentClip.play(255, 5);
 			}
 		} catch (Exception exception) {
 			System.out.println("!!!!!!!!!!!!!!!!!!! " + exception);
@@ -98,10 +104,11 @@
 	public static final synchronized void stopAll() {
 		if (null != currentClip) {
 			currentClip.stop();
+			currentClip = null;
 			System.gc();
 		}
-		// Clearing lastData makes isPlaying false and makes the next playData build a new
-		// AudioClip, even for the same bytes.
+		// Clearing both fields makes isPlaying false and makes the next playData build a new
+		// AudioClip, even for the same bytes, instead of restarting the stopped one.
 		lastData = null;
 	}
 
